The lap-storage test swaps TimeHelper's shared static database helper for a recording subclass and never puts it back. Every later test in the same run then reads and writes through a helper built on an activity that no longer matters. The original helper should come back after that test, even when one of its assertions fails.

In lapsAreStoredAndComeBackOnlyWithKeepRunning, the test reaches the private static dh of TimeHelper by reflection. It sets it to an anonymous DataHelper subclass built with the test's first activity, which appends every cursor from getLaps to a local list. Nothing ever resets that field. Because it is static, it outlives the test instance. Any test that runs afterwards and calls TimeHelper.getDB probably gets that same subclass back, since the helper is most likely cached in dh. It is still tied to a stale activity and still collects cursors into a list nobody reads. The outcome of later tests then depends on run order.

Restoring the value inside the test with try/finally would mean wrapping and reindenting the rest of the test body. It would also have to be repeated by any future test that swaps the helper. An @After method is simpler and covers failures too. JUnit builds a fresh test instance per method, so I can keep the reflected Field and the value it held before the swap in instance fields. The @After method restores only when the Field is non-null, so tests that never touch dh are unaffected. Restoring the old object, rather than null, avoids relying on getDB recreating a helper on demand, which I would still have to check.

The prior value has to be read with dh.get(null) before the set, never after. By that point the test has already called TimeHelper.getDB(act) for the stored-lap count, so the prior value is a real helper. Even if it were null, writing it back would still return the field to its pre-test state. The test needs a new import of org.junit.After. The comment above the swap also has to say the original is kept for restoring.

As an example, suppose the lap-storage test runs before myTimesMenuListsSavedTimesInOrder. Today that later test's addMyTime calls go through the anonymous subclass made in the earlier test. Once restored, they go through the helper that dh held before the swap. Nothing the lap test itself asserts changes.

@@ -29,6 +29,7 @@
 
 import net.simonvt.widget.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +63,18 @@
 		// thread during execute. Lap rows and database writes are then in place as soon as the tap
 		// returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/**
+	 * Set only by a test that swaps TimeHelper's static dh, together with the helper it held
+	 * before. The swap outlives the test, so @After puts the old helper back.
+	 */
+	Field dh;
+	Object dhBefore;
+
+	@After
+	public void restoreDataHelper() throws Exception {
+		if (dh != null) dh.set(null, dhBefore);
 	}
 
 	void open() {
@@ -181,8 +194,10 @@
 		ArrayList<Cursor> read = new ArrayList<Cursor>();
 		// The private static dh is replaced with a subclass that records every cursor getLaps
 		// returns, so the test can check that the rebuilt activity closes the cursor it read from.
-		Field dh = TimeHelper.class.getDeclaredField("dh");
+		// The helper it held before is kept so that @After can put it back.
+		dh = TimeHelper.class.getDeclaredField("dh");
 		dh.setAccessible(true);
+		dhBefore = dh.get(null);
 		dh.set(null, new DataHelper(act) {
 			@Override
 			public Cursor getLaps() {
